A page context works out whether the navigation bar is hidden only once, from the URL it is built with. When a container moves on to another page without being rebuilt, the context has no proper way to follow. Overwriting the URL leaves the bar state of the old page behind, and nothing tells interested code that the page changed.

Let a live context move to a new page URL, with the bar state always matching it. Interested code should be able to hear about each move, and the URL the container opened with should stay readable. Contexts that never move must behave as today.

The context describes one page, and two of its values are tied together: mPageUrl and isNavigationBarHidden. The second is a pure function of the first, true only when the query parameter _ali_nav_bar_ is exactly "true". The constructor computes it and, as the header comment says, it is derived once. That holds as long as one container shows one page for its whole life.

It stops holding when the container loads a second page. Both fields are public, so a caller can assign mPageUrl directly, but the flag does not follow. Take a context built with "/home" whose mPageUrl is then set to "/detail?_ali_nav_bar_=true". Today getPageUrl() returns the detail URL while the flag is still false, so the two halves of the state describe different pages.

This reaches beyond the class. BHAEnvironment puts the page URL, the hidden flag and the bar height of the context into one environment object. After a bare field write that object would carry the new URL next to the old bar state. Whoever consumes it probably lays the page out by those values, so a mismatch would show as a bar drawn or missing on the wrong page.

The obvious alternative is to build a fresh context per page. I don't want that, because the context also carries a container, a web view and an entry manager, and the header says the last two are attached later through setters. Every holder of the old context would have to be found and handed the new one, and destroying the old one tears down an entry manager the next page probably still needs. Moving the existing context is much less disruptive.

Another option is to drop the stored flag and compute it inside the getter on each call. That fixes staleness for callers of the method, but isNavigationBarHidden is also a public field, and code reading the field would get nothing useful. Keeping the field and refreshing it whenever the URL moves serves both. So I pull the parsing into a private helper, parseNavigationBarHidden, and use it from both the constructor and a new setPageUrl. The rule then exists in one place, with the same comparison as before.

The order inside setPageUrl matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "about:blank", and the constructor already lets that through. I keep the rule rather than quietly inventing an answer for such URLs, but a failed move must not leave the context half changed. The flag is therefore derived before either field is written: if it throws, the old URL and the old flag both survive and no listener runs.

Correct state alone is not enough, since whoever draws the bar has to learn that it should be redrawn. I add a small nested listener interface, OnPageChangeListener, whose callback receives the context, the previous URL and a boolean saying whether the bar state differs. The new URL needs no argument of its own because the context already returns it. Listeners run only after both fields are stored, so a listener that reads the context or builds an environment from it sees a consistent pair.

With the same input as before, setPageUrl("/detail?_ali_nav_bar_=true") on a context built with "/home" turns the flag to true and calls listeners with "/home" and true. Moving on to "/detail?_ali_nav_bar_=1" turns the flag back to false, because only "true" counts, and again reports a bar change. A further move to "/other" leaves the flag false, and listeners are still called, this time with false as the last argument. Setting "/other" once more does nothing at all.

That last case needs some care because the fields are public. If someone has already written mPageUrl directly and then calls setPageUrl with the same string, comparing URLs alone would return early and keep a stale flag. So the early return requires both an equal URL and an unchanged flag; otherwise the pair is repaired and listeners hear about it. A direct field write still bypasses notification, and I accept that, since hiding the fields could break code elsewhere.

Once the page URL can move, the address the container was opened with would be lost, and some code may well need it, for instance anything keyed to the launch page. I keep it in a private final field set in the constructor and expose it through getLaunchUrl. getPageUrl keeps meaning the current page, so a context that never moves returns the same string from both, and the values BHAEnvironment reads from it are what they are now.

Listeners also bring a lifetime question. destroy() already lets go of the container and the web view, and a listener is quite likely to hold a view or a host, so the list is cleared there too. I use CopyOnWriteArrayList so that a listener may remove itself during its own callback without breaking the iteration. The consequence is that a destroy() called from inside a callback does not stop the round in progress: the remaining listeners still get that one call. The two fields are not updated atomically, so the method comment asks callers to stay on the thread that reads the context; I add no locking.

Tests should pin down the flag after construction for "true", "1" and a missing parameter, then the same three after a move. They should check that a listener sees the new URL and flag through the context, that a repeated URL triggers no call, that an opaque URL throws and leaves both old values in place, that getLaunchUrl ignores moves, and that no listener fires for a move made after destroy(). Since Uri belongs to the Android platform, these have to run on a device or against a working implementation of that class. The header comment must change as well, because its claim that the flag is derived once becomes false.

@@ -1,9 +1,11 @@
 /*
  * Holds per-page state for one container page: the hosting container, page URL, container type,
  * statistic flag and navigation bar height given at construction, plus a web view and plugin entry
- * manager attached later through setters. The navigation-bar-hidden flag is derived once from the
- * URL in the constructor. destroy() drops the container and web view references and has the entry
- * manager tear down before releasing it, so getters return null afterwards.
+ * manager attached later through setters. The navigation-bar-hidden flag is derived from the page
+ * URL, in the constructor and again whenever setPageUrl() moves the context to another page; page
+ * change listeners are told about each move. destroy() drops the listeners, the container and web
+ * view references and has the entry manager tear down before releasing it, so the getters of those
+ * three return null afterwards.
  */
 package com.aliyun.sdk.lighter.context;
 
@@ -16,11 +18,16 @@
 import com.aliyun.sdk.lighter.runtime.IBHAContainer;
 import com.aliyun.sdk.lighter.webview.protocol.IBHAWebView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BHAAppContext {
 
     public IBHAContainer mActivity;
     public String mPageUrl;
     public boolean isNavigationBarHidden;
+    private final String mLaunchUrl;
+    private final List<OnPageChangeListener> mPageChangeListeners = new CopyOnWriteArrayList<>();
     public String mContainerType;
     public BHAPluginEntryManager mEntryManager = null;
     public boolean mDisableNativeStatistic;
@@ -38,14 +45,47 @@
         mContainerType = containerType;
         mNavigationBarHeight = navigationBarHeight;
 
-        Uri uri = Uri.parse(pageUrl);
-        // Only the exact query value "true" hides the bar; e.g. a URL ending in
-        // ?_ali_nav_bar_=true gives true, while =1 or a missing parameter gives false.
-        isNavigationBarHidden = (uri != null && "true".equals(uri.getQueryParameter("_ali_nav_bar_")));
+        mLaunchUrl = pageUrl;
+        isNavigationBarHidden = parseNavigationBarHidden(pageUrl);
     }
 
     public String getPageUrl() {
         return mPageUrl;
+    }
+
+    /**
+     * Returns the URL the container was opened with; setPageUrl() does not change it.
+     */
+    public String getLaunchUrl() {
+        return mLaunchUrl;
+    }
+
+    /**
+     * Moves this context to another page in the same container. The navigation-bar-hidden flag is
+     * derived again from the new URL, and listeners run once both values are in place. Call it on
+     * the thread that reads this context.
+     */
+    public void setPageUrl(@NonNull String pageUrl) {
+        // Derived first: a URL that cannot be queried throws here and leaves the old page intact.
+        boolean hidden = parseNavigationBarHidden(pageUrl);
+        boolean navigationBarChanged = hidden != isNavigationBarHidden;
+        String previousUrl = mPageUrl;
+        if (pageUrl.equals(previousUrl) && !navigationBarChanged) {
+            return;
+        }
+        mPageUrl = pageUrl;
+        isNavigationBarHidden = hidden;
+        for (OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageChanged(this, previousUrl, navigationBarChanged);
+        }
+    }
+
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        mPageChangeListeners.add(listener);
+    }
+
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
     }
 
     public IBHAContainer getActivity() {
@@ -69,6 +109,7 @@
     }
 
     public void destroy() {
+        mPageChangeListeners.clear();
         mActivity = null;
         if (mWebView != null) {
             mWebView = null;
@@ -111,4 +152,22 @@
     public int getNavigationBarHeight() {
         return mNavigationBarHeight;
     }
+
+    private static boolean parseNavigationBarHidden(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        // Only the exact query value "true" hides the bar; e.g. a URL ending in
+        // ?_ali_nav_bar_=true gives true, while =1 or a missing parameter gives false.
+        return uri != null && "true".equals(uri.getQueryParameter("_ali_nav_bar_"));
+    }
+
+    /**
+     * Told when the context has moved to another page.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * The context already holds the new page URL and navigation bar state when this runs.
+         */
+        void onPageChanged(BHAAppContext appContext, String previousUrl, boolean navigationBarChanged);
+    }
 }
